Blacklisting the same folder twice stores the same path twice, and no caller can ask whether a folder is already on the blacklist. Menus cannot show the right "blacklist" or "remove from blacklist" entry, and the path table fills with repeats. Adding a folder that is already stored should change nothing and still count as success. Callers should be able to check a folder's blacklist state.

Today addPath checks only for a null path and a closed database, then inserts straight into table_paths. Its own comment says duplicates are not checked, and the table gives path no unique constraint. So each call with the same folder adds one more row. The folder menu calls addPath and then setFolderBlacklisted(activity, folder.path, true), and it does not look at the result first. Repeating that action therefore keeps adding rows for one folder. The class offers no way to read the path list back, so a menu cannot tell whether a folder is already blacklisted and offer the matching action.

I want one query that says whether a path is stored, and I want addPath to use it. A public isPathBlacklisted(String) runs on the readable database for callers. A private static overload takes the SQLiteDatabase, so addPath can run the check on the writable database it already holds, inside its own synchronized call. This follows what insertId does, which takes its database from the caller. I considered adding a UNIQUE index through onUpgrade. That would change the stored schema, need a version bump and fail on databases that already hold repeats, so a read before the insert is the safer route. The query asks for the id column with a limit of "1", because only existence matters. The cursor is closed in a finally block.

When the path already exists, addPath returns true without inserting. The caller asked for the folder to be blacklisted, and it is. This keeps the one caller working: it ignores the result and then flags the folder's tracks, and that flagging only moves rows that are at 0, so running it a second time does no harm. The public check returns false for a null path, a closed database or a failed query. A failure is reported through BPUtils.reportError, the way the other methods here handle errors. In addPath a failing query falls into the existing catch and gives false, as a failed insert does now. The addPath comment has to say that a stored path is not inserted again. The new code uses Cursor, so it needs the android.database.Cursor import.

Example: addPath("/storage/emulated/0/Music") twice. Today both calls return true and table_paths holds two rows with that path. With the check, both calls return true and only one row exists. isPathBlacklisted on that path then returns true. Rows already duplicated in older databases are left as they are, and removePath probably still deletes every matching row, because it deletes by equality on path.

A test should add the same path twice and then count the rows for that path, expecting one, with both calls returning true. It should check that isPathBlacklisted turns true after addPath and false after removePath. It should also check that a null path gives false from both addPath and isPathBlacklisted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Stores a blacklisted folder path; removePath takes it out again. Duplicates are not checked.
+     * Stores a blacklisted folder path; removePath takes it out again. A path that is already
+     * stored is not inserted a second time, and the call still returns true.
      */
     public synchronized boolean addPath(String path) {
         // A null path returns false before the database is opened.
@@ -257,12 +259,45 @@
             if (!db.isOpen()) {
                 return false;
             }
+            if (isPathBlacklisted(path, db)) {
+                return true;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("path", path);
             return db.insert("table_paths", null, contentValues) != -1;
         } catch (Exception e) {
             BPUtils.reportError(e);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the folder path is stored in table_paths. A null path, a closed database or a
+     * failed query gives false.
+     */
+    public synchronized boolean isPathBlacklisted(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return isPathBlacklisted(path, getReadableDatabase());
+        } catch (Exception e) {
+            BPUtils.reportError(e);
+            return false;
+        }
+    }
+
+    private static boolean isPathBlacklisted(String path, SQLiteDatabase db) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        Cursor cursor = db.query("table_paths", new String[]{"id"}, "path = ?", new String[]{
+                path
+        }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
